The Bluetooth location prompt on the dashboard can't be dismissed. Users who don't want to grant location access see it on every resume, and it keeps the requirements section open. Let users long-press the prompt to hide it for good, with the choice kept across launches. A normal tap should still open the Bluetooth permission screen, and the other two prompts should work as they do now.

Today onResume asks mPermissionsManager for the current BLE states. It shows mEnablePermissionBluetoothTv whenever the list contains both "BLE_SUPPORTED" and "LOCATION_PERMISSION_NOT_GRANTED", then calls updateVisibility. Nothing the user does, other than granting the permission, changes that outcome. Location access for Bluetooth is optional for many users, so someone who has decided against it is nagged on every return to the dashboard. Because updateVisibility keeps mRequiresLayout visible while any prompt is VISIBLE, that one prompt also keeps the whole requirements section on screen.

The fragment already uses ButterKnife's @OnClick on this TextView, so @OnLongClick on the same id fits the existing binding style and needs no layout change. The handler returns true, which consumes the press, so Android does not also fire the click and open BlePermissionsActivity. The handler sets the prompt to GONE right away and calls updateVisibility, so the section collapses immediately if nothing else is showing.

The choice has to outlive the fragment, so it goes into SharedPreferences. The file only ever calls putBoolean on mSharedPrefs. I don't want to lean on a getter of that wrapper that the file doesn't use, and I can't be sure how the wrapper names its files. So I read and write the flag directly through the platform API, using getContext().getSharedPreferences with a dedicated "DASHBOARD_PREFS" file and a "BLUETOOTH_PROMPT_DISMISSED" key. Both sides use the same file, and the existing "LAUNCH_PREFS" data is left alone. String literals match how the file already passes its pref keys.

Only the Bluetooth branch in onResume consults the flag. Its condition becomes the dismissal check ANDed with the two existing contains tests, and the comment above it is updated to say so. The draw-over and PSP prompts are untouched. One deliberate consequence is that a dismissed prompt stays hidden even if the permission is later revoked. The user can still reach the permission screen through the system settings, and resetting the flag is not part of this change. A new OnLongClick import is needed. The generated view binding gains the listener when it is rebuilt, and the existing click targets keep calling the same methods.

Take a states list of BLE_SUPPORTED and LOCATION_PERMISSION_NOT_GRANTED, with the PSP and draw-over prompts GONE. Today and after the change, with no dismissal stored, the Bluetooth prompt is VISIBLE and the section shows. After a long press it becomes GONE, the section goes GONE, and the next onResume keeps it hidden because the stored flag is true. A list without BLE_SUPPORTED hides the prompt either way. A test should pin down that the long press returns true, that it stores the flag, and that onResume hides the prompt once the flag is set, even when both state strings are present.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.squareup.otto.Subscribe;
@@ -127,10 +128,11 @@
             }
         }
         ArrayList<String> states=mPermissionsManager.getCurrentBleStates(getContext());
-        // The Bluetooth prompt shows only when both strings are present: a list holding
-        // BLE_SUPPORTED and LOCATION_PERMISSION_NOT_GRANTED shows it, while a list without
-        // BLE_SUPPORTED hides it even if the permission is missing.
-        if(states.contains("BLE_SUPPORTED") && states.contains("LOCATION_PERMISSION_NOT_GRANTED")){
+        // The Bluetooth prompt shows only when both strings are present and the user has not
+        // dismissed it with a long press: a list holding BLE_SUPPORTED and
+        // LOCATION_PERMISSION_NOT_GRANTED shows it, while a list without BLE_SUPPORTED hides it
+        // even if the permission is missing.
+        if(!isBluetoothPromptDismissed() && states.contains("BLE_SUPPORTED") && states.contains("LOCATION_PERMISSION_NOT_GRANTED")){
             mEnablePermissionBluetoothTv.setVisibility(View.VISIBLE);
             updateVisibility();
         }
@@ -219,4 +221,25 @@
     public void enablePermissionBluetooth() {
         startActivity(new Intent(getContext(), BlePermissionsActivity.class).putExtra("SHOW_EXTENSION_UI_KEY", false));
     }
+
+    /**
+     * A long press hides the Bluetooth prompt and remembers the choice, so later resumes keep it
+     * hidden even while the location permission is still missing. Returning true consumes the
+     * press, so the click handler does not also start the permission screen.
+     */
+    @OnLongClick(R.id.enable_permission_bluetooth_tv)
+    public boolean dismissPermissionBluetooth() {
+        getContext().getSharedPreferences("DASHBOARD_PREFS", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("BLUETOOTH_PROMPT_DISMISSED", true)
+                .apply();
+        mEnablePermissionBluetoothTv.setVisibility(View.GONE);
+        updateVisibility();
+        return true;
+    }
+
+    private boolean isBluetoothPromptDismissed() {
+        return getContext().getSharedPreferences("DASHBOARD_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("BLUETOOTH_PROMPT_DISMISSED", false);
+    }
 }
